The logged-in user object carries menu permissions and role codes, but the only way to ask it "may this user do X?" is to go through the Spring authority list or dig into the raw sets. Code holding the current user has to repeat null checks, loops over the sets and the "ROLE_" prefix convention by hand, and each copy can get the prefix or the empty-set case wrong. The user object should answer permission and role questions directly: single, any-of and all-of checks. Roles should be accepted with or without the prefix, consistent with how its authorities are built today.

Today the class keeps two sets. `permissions` holds menu addresses and `roles` holds role codes. Its only authorization-facing behaviour is `getAuthorities()`. That method builds a fresh list on every call, adds each menu address unchanged, and adds each role code with a literal `"ROLE_"` in front. Null sets contribute nothing. That shape works for Spring's own `hasAuthority` / `hasRole` expressions. It does nothing for application code that holds a `LoginUser`, for example one obtained through the security utility, which casts the principal to `LoginUser`.

The gap is that such code has only two options. It can call `getPermissions()` / `getRoles()` and handle nulls itself, or it can scan `getAuthorities()` and rebuild the prefix rule. Both spread the "ROLE_" knowledge outside this class, and the prefix is only written inline inside a lambda. A caller that checks `getRoles().contains("ROLE_DEV")` gets false for a user whose role code is `DEV`. A caller that forgets the null case throws when a user is built with the no-arg constructor and the sets are never set. The class that defines the mapping should also answer questions about it.

I'll pull the prefix into a public constant, `ROLE_PREFIX`, with the value `"ROLE_"`. `getAuthorities()` keeps producing the same strings, so a role `DEV` still becomes `ROLE_DEV` and `/user/list` still stays `/user/list`. Only the spelling of the concatenation changes. The constant gives the new checks and anyone else the same single definition the authority list uses. I'll also adjust the field comments. `permissions` is matched as-is, and `roles` holds bare codes without the prefix. That is what `getAuthorities()` already assumes, and the new role checks rely on it.

For permissions I'll add `hasPermission(String)`, `hasAnyPermission(String...)` and `hasAllPermissions(String...)`. Matching is exact and case-sensitive. That mirrors the authority list, where the menu address is passed through unchanged, so `hasPermission` agrees with what `hasAuthority` would decide on the same principal. A null or blank argument is false, and a null `permissions` set is false. I won't add pattern or prefix matching on menu addresses. The authority list doesn't do that, and inventing it here would make the helper disagree with the framework's own checks.

For roles I'll add `hasRole`, `hasAnyRole` and `hasAllRoles`. The argument may be passed as `DEV` or as `ROLE_DEV`. A leading `ROLE_PREFIX` is stripped before looking the code up in `roles`. This matches Spring's expression behaviour: `hasRole('ROLE_DEV')` does not add a second prefix, so it checks the authority `ROLE_DEV`, which comes from role code `DEV`. With that rule, `hasRole("DEV")` and `hasRole("ROLE_DEV")` both give true for roles = {DEV}, just as both expression forms would.

I considered two other designs the code seems to suggest. One is to scan `getAuthorities()` for a matching `SimpleGrantedAuthority`. That allocates a new list and wrapper objects per query, and it merges the permission and role namespaces. A menu address that happened to start with `ROLE_` could then answer a role question. Looking directly into the right set keeps the two namespaces apart and costs one hash lookup. The other design is to check roles with their prefix added rather than stripped. Stripping is simpler because the stored form has no prefix.

Concrete examples help. Take a user with permissions = {"/user/list"} and roles = {"DEV"}. Under the present lines the only question one can ask is through `getAuthorities()`, which yields [/user/list, ROLE_DEV]. A caller doing `getRoles().contains("ROLE_DEV")` gets false. Under the new lines, `hasPermission("/user/list")` is true and `hasPermission("/USER/LIST")` is false. `hasRole("DEV")` and `hasRole("ROLE_DEV")` are both true, `hasAnyRole("ADMIN", "DEV")` is true, and `hasAllRoles("ADMIN", "DEV")` is false. `getAuthorities()` still returns the same two authorities.

Now a user created through the no-arg constructor with nothing set. `getAuthorities()` already returns an empty list, and the new checks all return false rather than throwing. `hasPermission`, `hasRole`, and the any- and all-forms are all false. The filter path builds a user exactly that way, through the no-arg constructor and setters. If the permission or role lookup there yields null, the helpers stay safe.

The varargs forms need a deliberate rule for empty input. I'll make `hasAnyX()` with no arguments return false, which is the natural answer. I'll also make `hasAllX()` with no arguments, or a null array, return false, not the mathematically vacuous true. A caller building the list dynamically from an empty configuration should not see "has all of nothing" silently pass. Inside the loops, a null or blank element counts as not held. So `hasAllPermissions("/user/list", null)` is false, and `hasAnyPermission(null, "/user/list")` is true.

To keep the checks readable I'll add two small private static utilities at the end of the class. `isNotBlank` treats null and whitespace-only strings as absent. `stripRolePrefix` removes one leading `ROLE_PREFIX` and otherwise returns the argument unchanged. Only one prefix is removed, so `ROLE_ROLE_X` becomes `ROLE_X`, which is then looked up as a stored code. That is the same authority the existing mapping would produce for a stored code `ROLE_X`, so the two paths still agree in that odd case. I won't trim role or permission arguments beyond the blank test, since the stored values are matched verbatim everywhere else.

Nothing callers do today changes. The constructors, getters, setters and the four fixed-true status methods stay as they are. `getAuthorities()` returns the same strings in the same order: permissions first, then prefixed roles. The test controller returns a `LoginUser`, probably serialized as JSON. The new methods all take arguments and are named `hasX`, and the constant is static, so a bean-style serializer should not pick them up as properties. That still has to be checked against the test's expectations, but the existing assertion on `getUserId()` is unaffected either way.

The parameters in the varargs methods are named `candidates` rather than `permissions` / `roles`, so they don't shadow the fields. The single-value methods then read the fields without needing `this.`. I'll keep the Javadoc in the file's existing language and style, with short one-line descriptions on each public method, matching the field comments.

A test should pin down several things. Both role spellings match. Permission matching is exact and case-sensitive. Every check is false, with no exception, on an empty `LoginUser`. The all-forms return false for empty input and for a single missing item. The any-forms return true as soon as one candidate is held. A role check should not be satisfied by a permission string that happens to carry the prefix. For a fully populated user, `getAuthorities()` should produce the same list it does now.

@@ -17,6 +17,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 角色权限前缀，与 Spring Security hasRole 的约定一致
+     */
+    public static final String ROLE_PREFIX = "ROLE_";
+
+    /**
      * 用户id
      */
     private Long userId;
@@ -27,12 +32,12 @@
     private AsstUserDefine user;
 
     /**
-     * 菜单权限（菜单地址）
+     * 菜单权限（菜单地址，区分大小写、原样匹配）
      */
     private Set<String> permissions;
 
     /**
-     * 角色编码
+     * 角色编码（不含 ROLE_ 前缀）
      */
     private Set<String> roles;
 
@@ -59,10 +64,47 @@
         }
         if (roles != null) {
             // For example, role DEV becomes ROLE_DEV, which hasRole('DEV') matches, while menu
-            // /user/list stays /user/list.
-            roles.forEach(role -> authorities.add(new SimpleGrantedAuthority("ROLE_" + role)));
+            // /user/list stays /user/list. The prefix is ROLE_PREFIX, shared with hasRole below.
+            roles.forEach(role -> authorities.add(new SimpleGrantedAuthority(ROLE_PREFIX + role)));
         }
         return authorities;
+    }
+
+    /**
+     * 是否拥有指定菜单权限（原样匹配）
+     */
+    public boolean hasPermission(String permission) {
+        return isNotBlank(permission) && permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * 是否拥有任意一个菜单权限，未传入任何权限时返回 false
+     */
+    public boolean hasAnyPermission(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasPermission(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否拥有全部菜单权限，未传入任何权限时返回 false
+     */
+    public boolean hasAllPermissions(String... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (!hasPermission(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +140,44 @@
         return true;
     }
 
+    /**
+     * 是否拥有指定角色，角色编码可带或不带 ROLE_ 前缀
+     */
+    public boolean hasRole(String role) {
+        String code = stripRolePrefix(role);
+        return isNotBlank(code) && roles != null && roles.contains(code);
+    }
+
+    /**
+     * 是否拥有任意一个角色，未传入任何角色时返回 false
+     */
+    public boolean hasAnyRole(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否拥有全部角色，未传入任何角色时返回 false
+     */
+    public boolean hasAllRoles(String... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (!hasRole(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -129,4 +209,18 @@
     public void setRoles(Set<String> roles) {
         this.roles = roles;
     }
+
+    /**
+     * 去掉一个开头的 ROLE_ 前缀，得到存储的角色编码
+     */
+    private static String stripRolePrefix(String role) {
+        if (role == null) {
+            return null;
+        }
+        return role.startsWith(ROLE_PREFIX) ? role.substring(ROLE_PREFIX.length()) : role;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
